FindItem replies can only be read as one merged list today. A caller that needs only the calendar items or only the messages has to re-sort that list, and getSingleItem fails as soon as any other kind is present. Paging is also only half exposed. The reply's paging offset is parsed but can't be read, and there is no safe way to ask whether another page exists, so paging loops have to guess.

Callers should be able to read, count and take a single item of one kind, and get a clear answer on whether another page follows and at which offset it starts.

The class is a parse target for a FindItem reply. The parser fills `body`, and from there the chain runs through `response` to `rootFolder`. There, eleven public lists each collect the elements of one item kind under Items. `getItems` copies every non-null list into a fresh `ArrayList` in a fixed order. `getSingleItem` calls `getItems` and returns null for no items, the one item for exactly one, and throws `IllegalStateException` with the text "FindItemResponse contains more than one elements" for anything more.

The first weakness is that the kind information is discarded at the boundary. The reply tells us exactly which items are messages and which are calendar items, because they land in different fields. Yet the only public way out is the merged list, and the element name is lost. A caller that searches a folder for a calendar item by subject and gets back one calendar item plus one meeting request has no way to ask for "the single calendar item". `getSingleItem` counts across all kinds and throws. Reaching into `body.response.rootFolder.calendarItems` is impossible from outside because `body` is private.

The second weakness is paging. `RootFolder` parses three paging attributes, but only two are reachable through getters. `indexedPagingOffset` has no getter at all. `getTotalItemsInView` and `includesLastItemInRange` dereference the whole chain without checks, so a loop that asks "is there more?" on a reply without a root folder gets a `NullPointerException` instead of an answer. The client's search methods take an `offset` argument, so callers clearly page. Without the offset the server hands back, they have to compute the next offset themselves.

For the kind-aware side, I introduce a public enum of item kinds nested in the class. It has one constant per list, declared in exactly the order `getItems` merges them today: item, message, task, contact, meeting message, meeting request, meeting response, meeting cancellation, post item, calendar item, distribution list. Each constant carries the element local name it stands for and can read its own list from a `RootFolder` through a switch on `this`. The switch needs a `default` branch returning null only to satisfy the compiler. Because the enum sits inside the class, it can read the public fields of `RootFolder` directly, and no reflection is needed.

With that enum, `getItems` becomes a loop over `ItemKind.values()`. This is where the declaration order matters. The merged result must come out in the same sequence as today, with messages before calendar items and distribution lists last, because some caller may rely on that order. Two messages and one calendar item still give a three-element list with the messages first. A reply whose items list holds one generic item and whose tasks list holds two tasks still yields the generic item followed by the two tasks. The loop also removes eleven near-identical `if` blocks. That repetition is exactly where a newly added kind could be forgotten in the merge while being declared as a field.

I considered leaving the long `getItems` alone and adding separate getters such as `getCalendarItems`. That would add a dozen methods, each repeating the null chain, and it would keep the merge and the per-kind access as two separate lists of kinds that must be kept in step by hand. One enum used by both the merge and the per-kind accessors keeps a single source of truth. The annotated fields themselves stay exactly as they are, so the parser's mapping of the reply does not change.

The root folder lookup is repeated in several methods, so I add a small private helper. It returns `body.response.rootFolder`, or null when any level is missing. `getItems` uses it, and so do `getItems(ItemKind)`, `hasMoreItems` and `getNextOffset`.

Per kind, `getItems(ItemKind)` returns a new list holding only that kind, or an empty list when the kind or any level above it is missing. `getItemCount(ItemKind)` is its size. `getSingleItem(ItemKind)` applies the zero-or-one rule to that narrower list. To keep the rule in one place, both `getSingleItem` overloads delegate to a private static helper that takes the list and the exception message. The no-argument version passes the unchanged text "FindItemResponse contains more than one elements". The kind version names the element, for instance "FindItemResponse contains more than one CalendarItem elements", so a failure says which kind was ambiguous. For one calendar item plus one meeting request, `getSingleItem()` still throws as today, while `getSingleItem(ItemKind.CALENDAR_ITEM)` returns the calendar item. A null kind is a programming error. Calling `listOf` on it would throw a `NullPointerException` when a root folder is present, and I document that the kind must not be null rather than inventing a fallback.

For paging, I add `getIndexedPagingOffset` with the same documented precondition as the two existing paging getters, so all three raw attribute getters behave alike. I do not make the existing getters null-safe. Their behaviour is documented, and callers may depend on it. On top of the raw values, `hasMoreItems` gives the safe answer. It is false when there is no root folder, false when the server says the last item is included, and false when the page brought no items or the offset already reaches the total view count. Only otherwise is it true. The extra conditions matter because an unset boolean reads as false. A reply without the `IncludesLastItemInRange` attribute would otherwise claim more pages forever, and a loop driven by it would never end. If the attributes are missing entirely, offset and total both read 0, and 0 is not below 0, so the answer is false.

`getNextOffset` returns the server's `indexedPagingOffset` when `hasMoreItems` is true, and -1 otherwise. The -1 is never a valid offset, so a caller can stop cleanly. As an example, take a folder of 25 matching items fetched ten at a time from offset 0. The reply carries `TotalItemsInView` 25, `IndexedPagingOffset` 10, `IncludesLastItemInRange` false and ten messages. Today the caller can only read 25 and false. With the new methods, `hasMoreItems` is true and `getNextOffset` is 10. The third request, from offset 20, brings five items with offset 25 and the flag true, so `hasMoreItems` is false and `getNextOffset` is -1. A reply with a body but no root folder now answers false and -1 instead of throwing.

The comments need mending. The class header says that the remaining getters read status and paging values, and it should now also mention per-kind access and the paging helpers. The `RootFolder` comment says that the three attribute fields describe paging, which stays true, but it should say that each list corresponds to one constant of the enum. The `getItems` javadoc lists the order explicitly, and I keep that list while stating that it follows the enum's declaration order. The `getSingleItem` comment still holds for the no-argument form, and I add one for the kind form.

Tests should pin down several things. The merged order must be unchanged, with a reply filled in several lists yielding them in enum order. `getItems(kind)` must return only that kind and an empty list for absent kinds and for a missing body. `getSingleItem()` must keep its exact exception text, while `getSingleItem(kind)` must succeed when other kinds are also present. `hasMoreItems` must be false for a missing root folder, for a last page, for an empty page and for an offset at or past the total. `getNextOffset` must return the server offset or -1 accordingly. Finally, a test should check that the enum has one constant per list field, so a future list cannot slip past the merge.

@@ -2,8 +2,9 @@
  * Holds a parsed FindItem reply and flattens it for callers. The annotated fields describe the
  * path from SOAP Body to FindItemResponseMessage to RootFolder, then one list for each item
  * element kind under Items; any level may be absent. getItems merges those lists, and
- * getSingleItem narrows that merge to zero or one result. The remaining getters read status and
- * paging values from the same chain.
+ * getSingleItem narrows that merge to zero or one result. The ItemKind overloads do the same for
+ * one kind only. The remaining getters read status and paging values from the same chain, and
+ * hasMoreItems and getNextOffset turn the paging values into a safe answer for the next request.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -45,7 +46,7 @@
     /**
      * The three attribute fields describe paging. Each list takes the elements of one item kind
      * within Items, so a folder holding both messages and tasks fills two lists and leaves the
-     * rest null.
+     * rest null. Every list has exactly one matching ItemKind constant.
      */
     public static class RootFolder
     {
@@ -104,53 +105,123 @@
         @ServiceName(name="ResponseMessages",namespace="http://schemas.microsoft.com/exchange/services/2006/messages")
         public FolderResponse response;
     }
-    
-    /**
-     * Always returns a new list, never null. It appends every non-null kind list in a fixed order:
-     * items, messages, tasks, contacts, meeting messages, meeting requests, meeting responses,
-     * meeting cancellations, post items, calendar items, then distribution lists. For example, two
-     * messages and one calendar item give a three-element list with the messages first. A missing
-     * body, response or root folder gives an empty list.
+
+    /**
+     * The item element kinds that may appear under Items, declared in the order getItems merges
+     * them. Each constant reads the matching list of a RootFolder.
+     */
+    public enum ItemKind
+    {
+        ITEM("Item"),
+        MESSAGE("Message"),
+        TASK("Task"),
+        CONTACT("Contact"),
+        MEETING_MESSAGE("MeetingMessage"),
+        MEETING_REQUEST("MeetingRequest"),
+        MEETING_RESPONSE("MeetingResponse"),
+        MEETING_CANCELLATION("MeetingCancellation"),
+        POST_ITEM("PostItem"),
+        CALENDAR_ITEM("CalendarItem"),
+        DISTRIBUTION_LIST("DistributionList");
+
+        private final String elementName;
+
+        ItemKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The local name of the element under Items that this kind stands for.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * The parsed list of this kind in the given root folder, or null when the reply held no
+         * element of this kind.
+         */
+        List<Item> listOf(RootFolder rootFolder)
+        {
+            switch (this)
+            {
+                case ITEM: return rootFolder.items;
+                case MESSAGE: return rootFolder.messages;
+                case TASK: return rootFolder.tasks;
+                case CONTACT: return rootFolder.contacts;
+                case MEETING_MESSAGE: return rootFolder.meetingMessages;
+                case MEETING_REQUEST: return rootFolder.meetingRequests;
+                case MEETING_RESPONSE: return rootFolder.meetingResponses;
+                case MEETING_CANCELLATION: return rootFolder.meetingCancellations;
+                case POST_ITEM: return rootFolder.postItems;
+                case CALENDAR_ITEM: return rootFolder.calendarItems;
+                case DISTRIBUTION_LIST: return rootFolder.distributionLists;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * The parsed root folder, or null when body, response or root folder is missing.
+     */
+    private RootFolder rootFolder()
+    {
+        if (body != null && body.response != null)
+        {
+            return body.response.rootFolder;
+        }
+        return null;
+    }
+    
+    /**
+     * Always returns a new list, never null. It appends every non-null kind list in the
+     * declaration order of ItemKind: items, messages, tasks, contacts, meeting messages, meeting
+     * requests, meeting responses, meeting cancellations, post items, calendar items, then
+     * distribution lists. For example, two messages and one calendar item give a three-element
+     * list with the messages first. A missing body, response or root folder gives an empty list.
      */
     public List<Item> getItems()
     {
         List<Item> result = new ArrayList<>();
-        if (body != null && body.response != null && body.response.rootFolder != null )
-        {
-            if (body.response.rootFolder.items != null)
-                    result.addAll(body.response.rootFolder.items);
-
-            if (body.response.rootFolder.messages != null)
-                    result.addAll(body.response.rootFolder.messages);
-
-            if (body.response.rootFolder.tasks != null)
-                    result.addAll(body.response.rootFolder.tasks);
-
-            if (body.response.rootFolder.contacts != null)
-                    result.addAll(body.response.rootFolder.contacts);
-
-            if (body.response.rootFolder.meetingMessages != null)
-                    result.addAll(body.response.rootFolder.meetingMessages);
-
-            if (body.response.rootFolder.meetingRequests != null)
-                    result.addAll(body.response.rootFolder.meetingRequests);
-
-            if (body.response.rootFolder.meetingResponses != null)
-                    result.addAll(body.response.rootFolder.meetingResponses);
-
-            if (body.response.rootFolder.meetingCancellations != null)
-                    result.addAll(body.response.rootFolder.meetingCancellations);
-
-            if (body.response.rootFolder.postItems != null)
-                    result.addAll(body.response.rootFolder.postItems);
-
-            if (body.response.rootFolder.calendarItems != null)
-                    result.addAll(body.response.rootFolder.calendarItems);
-
-            if (body.response.rootFolder.distributionLists != null)
-                    result.addAll(body.response.rootFolder.distributionLists);
+        RootFolder rootFolder = rootFolder();
+        if (rootFolder != null)
+        {
+            for (ItemKind kind : ItemKind.values())
+            {
+                List<Item> kindItems = kind.listOf(rootFolder);
+                if (kindItems != null)
+                    result.addAll(kindItems);
+            }
         }
         return result;
+    }
+
+    /**
+     * Always returns a new list, never null, holding only the items of the given kind in parsed
+     * order. A missing body, response, root folder or kind list gives an empty list. The kind
+     * must not be null.
+     */
+    public List<Item> getItems(ItemKind kind)
+    {
+        List<Item> result = new ArrayList<>();
+        RootFolder rootFolder = rootFolder();
+        if (rootFolder != null)
+        {
+            List<Item> kindItems = kind.listOf(rootFolder);
+            if (kindItems != null)
+                result.addAll(kindItems);
+        }
+        return result;
+    }
+
+    /**
+     * The number of items of the given kind, 0 when none were parsed.
+     */
+    public int getItemCount(ItemKind kind)
+    {
+        return getItems(kind).size();
     }
     
     /**
@@ -158,12 +229,24 @@
      * item. Two or more throw IllegalStateException, so one message plus one task also throws.
      */
     public IServerItem getSingleItem() {
-        List<Item> items = getItems();
+        return singleOf(getItems(), "FindItemResponse contains more than one elements");
+    }
+
+    /**
+     * Counts only the given kind: no item of that kind returns null and exactly one returns that
+     * item, whatever other kinds the reply holds. Two or more of that kind throw
+     * IllegalStateException naming the element.
+     */
+    public IServerItem getSingleItem(ItemKind kind) {
+        return singleOf(getItems(kind), "FindItemResponse contains more than one " + kind.getElementName() + " elements");
+    }
+
+    private static IServerItem singleOf(List<Item> items, String message) {
         if (items.size() == 0) {
             return null;
         }
         if (items.size() != 1) {
-            throw new IllegalStateException("FindItemResponse contains more than one elements");
+            throw new IllegalStateException(message);
         }
         return items.get(0);
     }
@@ -208,5 +291,39 @@
     public boolean includesLastItemInRange() {
         return body.response.rootFolder.includesLastItemInRange;
     }
+
+    /**
+     * Has the same precondition as getTotalItemsInView. The offset the server names for the next
+     * page; an unset value reads as 0.
+     */
+    public int getIndexedPagingOffset() {
+        return body.response.rootFolder.indexedPagingOffset;
+    }
+
+    /**
+     * Never throws. True only when a root folder was parsed, the server did not mark the last
+     * item as included, this page brought at least one item and the paging offset is still below
+     * the total view count. Unset paging values therefore read as no further page.
+     */
+    public boolean hasMoreItems() {
+        RootFolder rootFolder = rootFolder();
+        if (rootFolder == null || rootFolder.includesLastItemInRange) {
+            return false;
+        }
+        if (rootFolder.indexedPagingOffset >= rootFolder.totalItemsInView) {
+            return false;
+        }
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * The offset to request the next page with, or -1 when hasMoreItems is false.
+     */
+    public int getNextOffset() {
+        if (!hasMoreItems()) {
+            return -1;
+        }
+        return rootFolder().indexedPagingOffset;
+    }
     
 }
